A rate-card row has a rating form and a success message, and the holder offers no way to move between them. Binding code has to set the visibility of both layouts itself each time, and forgetting one leaves a recycled row showing both or neither. Let callers put the row into its rated or unrated state in a single step, and ask which state it is in. Rows nobody switches must look as they do today.

The holder finds ratingLayout and ratingSuccessLayout in its constructor and exposes both as public LinearLayout fields, and that is all it does with them. Nothing in the declarations says that the two belong together, although their names and the success_rating id suggest that a row is meant to show one or the other. Any code that wants to move a row from the form to the confirmation has to know about that pairing and make two separate setVisibility calls in the right combination.

This matters most because a holder is reused for different messages, and a view keeps whatever visibility it was last given. Suppose a row was last left with ratingLayout at GONE and ratingSuccessLayout at VISIBLE, and it is then bound to a card that has not been rated. If the binding code only hides the success layout, both end up GONE and the row has neither part. If it only shows the form, both are VISIBLE. With the present lines the holder can do nothing to prevent either result. With one method taking the state, setRatingSubmitted(false) on that same row gives VISIBLE for the form and GONE for the success layout, whatever was there before, and setRatingSubmitted(true) gives the reverse.

I prefer one method with a boolean to a pair of show methods, because a binder most likely has the rated state of the message as a value and would otherwise need its own branch to choose between them. I use GONE and not INVISIBLE so that the hidden layout takes up no space in the row. The fields stay public and keep their types, since other classes probably reach them directly, and such code carries on working unchanged.

For the query I read the visibility of ratingSuccessLayout and do not keep a separate boolean in the holder. As the layouts are public, code elsewhere can still change them directly, and a stored flag would then disagree with the screen. The query lets a send handler, for instance, check whether the row already shows the confirmation before it acts. It reports what the row displays, not what the message data says, so the comment on it has to be plain about that.

The constructor should not choose a state. Whatever visibility the inflated layout declares is what a new row has today, and setting a default there could change rows whose binding code never touches these layouts. The cost is that a fresh row may not be in either clean state until the setter is called, so the comment asks for a call on every bind, for rated and unrated cards alike. Both methods rely on the inflated layout containing the views they touch, as any direct use of these fields does. The class comment also needs a sentence, because it describes the holder purely as a store of looked-up views.

A test should build a holder from the inflated row, call the setter with true and then with false, and check both visibilities and the query after each call. It should also start from the two mixed cases, both layouts visible and both gone, and confirm that one call settles the row. A last check is that constructing the holder leaves both visibilities as the layout declares them. Moving existing binding code over to the new call can follow separately; which places set these visibilities still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a rate-card message row, looked up once when the holder is built so binding
  * code can reach the rating bar, doctor name, consult time, feedback box, rating list, send button
- * and the rating and success layouts without searching again. It extends MessageViewHolder, whose
- * constructor runs first with the same item view.
+ * and the rating and success layouts without searching again. It can also switch the row between
+ * the rating form and the success message. It extends MessageViewHolder, whose constructor runs
+ * first with the same item view.
  */
 package com.message.adapter;
 
@@ -29,6 +30,10 @@
     public ExpandableHeightListView ratingExpandableHeightListView;
     public FrameLayout contentFrameLayout;
     public RobotoTextView sendUserRating;
+    /**
+     * The rating form and the success message are alternatives; use setRatingSubmitted to show one
+     * and hide the other together.
+     */
     public LinearLayout ratingLayout;
     public LinearLayout ratingSuccessLayout;
 
@@ -52,4 +57,23 @@
         ratingLayout = (LinearLayout)itemView.findViewById(R.id.ratingLayout);
         ratingSuccessLayout = (LinearLayout)itemView.findViewById(R.id.success_rating);
     }
+
+    /**
+     * Shows the success message and hides the rating form when submitted is true, and the reverse
+     * when it is false. Call it on every bind, for rated and unrated cards alike, because a
+     * recycled row keeps the visibility it was last given. Until the first call the row looks as
+     * the inflated layout declares it.
+     */
+    public void setRatingSubmitted(boolean submitted) {
+        ratingLayout.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        ratingSuccessLayout.setVisibility(submitted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row currently displays the success message. This is read from the view, so
+     * it reflects what is set on the layout and not what the message data says.
+     */
+    public boolean isRatingSubmitted() {
+        return ratingSuccessLayout.getVisibility() == View.VISIBLE;
+    }
 }
